School details are stored differently depending on whether a save creates a row or updates one. A new row gets an empty string for any field that is null, blank or the word "null", but an update writes the same field untouched, so NULLs and the text "null" end up in the table. A NULL id then makes the lookup by id stop part way and return a short list. Both kinds of save should store missing fields as empty strings, and rows that already hold a NULL id should be skipped, not end the lookup. Which rows an update matches must stay the same.

The table has two ways to write the same bean, and they disagree about what a missing field looks like. insertData tests every field for null, for the word null in any letter case and for being only whitespace, and stores an empty string in those cases. updateData puts whatever the getter returns straight into the ContentValues. The comment there admits it: a null getter writes SQL NULL.

This matters because the caller does not choose the path. The school screen calls insertAndUpdateData, and that picks update as soon as the userId already has rows. So the first save of a record is cleaned and later saves are not. A school without a phone number has an empty phone after its first save and a NULL phone after its second, although nothing about the school has changed.

The damage is worst in the id column. getAllData goes through the rows and evaluates bean.getId().equals(fid) on each. The comment above that test relies on rows from insertData never having a null id, which is true of inserts but says nothing about updates. Once an update has written a NULL id, the call on it throws, and the method's own description says an exception part way through leaves only the rows gathered so far. The caller gets a shorter list that looks like a normal answer.

Take a bean with address " Main St ", phone null and website "null". Inserted today, it stores " Main St ", "" and "". Passed to updateData today, it stores " Main St ", NULL and the four letters null. With the new code both paths store " Main St ", "" and "". The address keeps its outer spaces in every case, since the trim only serves to decide whether anything is there.

For the lookup, suppose three rows come back in the order id "3", id NULL, id "3", differing in school name, and fid is "3". Today the first row is added, the second throws, and the list has one entry. With the new comparison the second row simply fails to match and the third is reached, so the list has two.

The root cause is that the storage rule lives only inside insertData, written out eleven times, once per field. Copying those blocks into updateData would fix the stored values, but it would double a long stretch of code and leave two copies to drift apart again. I prefer to state the rule once, in a small private method that takes a string and returns its stored form, and to have a second private method build the ContentValues for the ten columns both writes share. Insert and update then cannot disagree about those columns.

The userId column needs separate treatment. An insert has to write it, while an update deliberately leaves it out so that matched rows keep the value they have. The shared method therefore covers only the ten common columns, and insertData adds userId itself, cleaned by the same rule as before. Putting userId into the shared values would make updates rewrite the key they select on.

I also leave the update's selection alone: it still compares the column with bean.getUserId() as given. There is an awkward corner here, because insertData stores a userId of "null" as "", and an update for "null" does not match that row. Cleaning the selection argument too would make every bean without a usable userId share one record and overwrite it. That is a different decision about identity, not about how fields are stored, so it stays out of this work.

Fixing the writes does not repair rows that an earlier update has already left with a NULL id, so the lookup needs its own correction. Turning the comparison round, with a check that fid is not null, is enough: fid.equals on a null id is just false. A null fid still yields an empty list, as the present comment promises, and matching stays exact, letter case included.

I considered cleaning values while reading as well, so that old NULLs would show up as empty strings at once. That would also change which rows match: a row whose id is the text "null" is found today by asking for "null", and would stop being found. Rewriting the old rows in an upgrade step is heavier still. An old row is put right the next time it is updated, and until then its other fields read back as they do now.

One visible effect deserves attention. After an update with a missing field, reading the record gives "" where it gives null today. The school screen reads its record with getOneData, so any null test it makes on a field should be checked. It probably copes already, because a freshly inserted record has the empty string in the same place.

For inserts nothing should change. The condition moves over as it is, all eleven columns are still written, and the values come out the same. Dropping the clear call on a ContentValues that has just been created has no effect. The shared method is called inside the same try block as the old puts in both writers, so an exception raised while the values are built is handled where it is now.

The comments have to follow. The description of updateData says the fields are written as given, which stops being true, and the remark beside its puts describes the missing normalisation. The explanation of the rule belongs with the method that now holds it, including the "NULL" and " Main St " examples. The description of getAllData should say that a row with a NULL id is passed over, and the summary at the top of the class can state that both writes share one form.

Tests should pin the agreement between the two paths: insert a bean with null, "NULL", whitespace-only and ordinary fields, update a second row from an equivalent bean, and compare the ten columns. Another should confirm that an update leaves the userId column untouched. For the lookup, I would put a row with a NULL id directly between two matching rows that differ in another field, and expect both matches back. The differing field matters, since the query is distinct and would otherwise merge them. A null fid should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps school records in a single SQLite table of text columns, each row tagged with a userId.
  * insertAndUpdateData asks isPresent whether the bean's userId already has rows. If it does, those
- * rows are updated; otherwise a new row is inserted. getAllData and getOneData turn rows back into
+ * rows are updated; otherwise a new row is inserted. Both writes take their values from
+ * toContentValues, so a missing field is stored as an empty string either way. getAllData and
+ * getOneData turn rows back into
  * SchoolDetails through getData. Every method that touches the database runs in a synchronized
  * block on this instance's lock, gets the database from AppDB and calls closeDB in a finally
  * block, so closeDB runs even when the open or the statement throws; errors are printed and turned
@@ -77,9 +79,43 @@
 
 
     /**
-     * Each field is stored as given unless it is null, the word null in any letter case, or only
-     * whitespace, in which case an empty string is stored: "NULL" and "   " both become "", while
-     * " Main St " keeps its spaces.
+     * Gives the form in which a field is stored: the value itself unless it is null, the word null
+     * in any letter case, or only whitespace, in which case an empty string. "NULL" and "   " both
+     * become "", while " Main St " keeps its spaces.
+     */
+    private String cleanValue(String value) {
+        if (value != null && !value.equalsIgnoreCase("null") && value.trim().length() > 0) {
+            return value;
+        }
+        return "";
+    }
+
+
+    /**
+     * Builds the ten columns that an insert and an update both write, each passed through
+     * cleanValue. userId is left out, because only an insert writes it.
+     */
+    private ContentValues toContentValues(SchoolDetails bean) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(COL_id, cleanValue(bean.getId()));
+        cv.put(COL_status, cleanValue(bean.getStatus()));
+        cv.put(COL_schoolname, cleanValue(bean.getSchoolname()));
+        cv.put(COL_childimg, cleanValue(bean.getChildimg()));
+        cv.put(COL_Address, cleanValue(bean.getAddress()));
+        cv.put(COL_Phone, cleanValue(bean.getPhone()));
+        cv.put(COL_Email, cleanValue(bean.getEmail()));
+        cv.put(COL_Website, cleanValue(bean.getWebsite()));
+        cv.put(COL_schoolimg, cleanValue(bean.getSchoolimg()));
+        cv.put(COL_skey, cleanValue(bean.getSkey()));
+
+        return cv;
+    }
+
+
+    /**
+     * Adds one row for the bean, userId included, with every field in the form cleanValue gives
+     * it. Returns "0" when the row was added and "" when it was not.
      */
     public String insertData(SchoolDetails bean, Context context) {
         long returnValue = 0;
@@ -92,67 +128,8 @@
             try {
                 db = appDb.getWritableDatabase(TABLE_NAME);
 
-                ContentValues cv = new ContentValues();
-
-                cv.clear();
-
-
-                if (bean.getId() != null && !bean.getId().equalsIgnoreCase("null") && bean.getId().trim().length() > 0) {
-                    cv.put(COL_id, bean.getId());
-                } else {
-                    cv.put(COL_id, "");
-                }
-                if (bean.getStatus() != null && !bean.getStatus().equalsIgnoreCase("null") && bean.getStatus().trim().length() > 0) {
-                    cv.put(COL_status, bean.getStatus());
-                } else {
-                    cv.put(COL_status, "");
-                }
-                if (bean.getSchoolname() != null && !bean.getSchoolname().equalsIgnoreCase("null") && bean.getSchoolname().trim().length() > 0) {
-                    cv.put(COL_schoolname, bean.getSchoolname());
-                } else {
-                    cv.put(COL_schoolname, "");
-                }
-                if (bean.getChildimg() != null && !bean.getChildimg().equalsIgnoreCase("null") && bean.getChildimg().trim().length() > 0) {
-                    cv.put(COL_childimg, bean.getChildimg());
-                } else {
-                    cv.put(COL_childimg, "");
-                }
-                if (bean.getAddress() != null && !bean.getAddress().equalsIgnoreCase("null") && bean.getAddress().trim().length() > 0) {
-                    cv.put(COL_Address, bean.getAddress());
-                } else {
-                    cv.put(COL_Address, "");
-                }
-                if (bean.getPhone() != null && !bean.getPhone().equalsIgnoreCase("null") && bean.getPhone().trim().length() > 0) {
-                    cv.put(COL_Phone, bean.getPhone());
-                } else {
-                    cv.put(COL_Phone, "");
-                }
-                if (bean.getEmail() != null && !bean.getEmail().equalsIgnoreCase("null") && bean.getEmail().trim().length() > 0) {
-                    cv.put(COL_Email, bean.getEmail());
-                } else {
-                    cv.put(COL_Email, "");
-                }
-                if (bean.getWebsite() != null && !bean.getWebsite().equalsIgnoreCase("null") && bean.getWebsite().trim().length() > 0) {
-                    cv.put(COL_Website, bean.getWebsite());
-                } else {
-                    cv.put(COL_Website, "");
-                }
-                if (bean.getSchoolimg() != null && !bean.getSchoolimg().equalsIgnoreCase("null") && bean.getSchoolimg().trim().length() > 0) {
-                    cv.put(COL_schoolimg, bean.getSchoolimg());
-                } else {
-                    cv.put(COL_schoolimg, "");
-                }
-
-                if (bean.getSkey() != null && !bean.getSkey().equalsIgnoreCase("null") && bean.getSkey().trim().length() > 0) {
-                    cv.put(COL_skey, bean.getSkey());
-                } else {
-                    cv.put(COL_skey, "");
-                }
-                if (bean.getUserId() != null && !bean.getUserId().equalsIgnoreCase("null") && bean.getUserId().trim().length() > 0) {
-                    cv.put(COL_userId, bean.getUserId());
-                } else {
-                    cv.put(COL_userId, "");
-                }
+                ContentValues cv = toContentValues(bean);
+                cv.put(COL_userId, cleanValue(bean.getUserId()));
 
                 // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and
                 // the check below maps that to "".
@@ -172,7 +149,7 @@
 
     /**
      * Returns the number of rows changed, or -1 if opening the database or the update threw. The
-     * rows of the bean's userId get all the bean's fields, written as given.
+     * rows of the bean's userId get all the bean's other fields, stored in the form insertData uses.
      */
     public int updateData(SchoolDetails bean, Context context) {
         synchronized (lock) {
@@ -181,21 +158,8 @@
             try {
                 db = appDb.getWritableDatabase(TABLE_NAME);
                 try {
-                    ContentValues cv = new ContentValues();
-
-                    // Values are put without the normalisation done in insertData, so a null
-                    // getter writes SQL NULL; the userId column is not in cv, so matched rows keep
-                    // their userId.
-                    cv.put(COL_id, bean.getId());
-                    cv.put(COL_status, bean.getStatus());
-                    cv.put(COL_schoolname, bean.getSchoolname());
-                    cv.put(COL_childimg, bean.getChildimg());
-                    cv.put(COL_Address, bean.getAddress());
-                    cv.put(COL_Phone, bean.getPhone());
-                    cv.put(COL_Email, bean.getEmail());
-                    cv.put(COL_Website, bean.getWebsite());
-                    cv.put(COL_schoolimg, bean.getSchoolimg());
-                    cv.put(COL_skey, bean.getSkey());
+                    // The userId column is not in cv, so matched rows keep their userId.
+                    ContentValues cv = toContentValues(bean);
 
                     // When no row has this userId the call changes nothing and returns 0, not -1.
                     returnValue = db.update(TABLE_NAME, cv, COL_userId + "=? ", new String[]{bean.getUserId()});
@@ -259,7 +223,8 @@
 
     /**
      * Reads every row and keeps those whose id column equals fid exactly, letter case included;
-     * the userId column plays no part. Returns an empty list when nothing matches or the query
+     * the userId column plays no part, and a row whose id is NULL is passed over. Returns an empty
+     * list when nothing matches or the query
      * fails, and an exception part way through leaves only the rows gathered so far.
      */
     public ArrayList<SchoolDetails> getAllData(Context context, String fid) {
@@ -292,10 +257,9 @@
                         SchoolDetails bean = getData(cursor);
                         Log.e(mTAG, "bean id " + bean.getId() + " id " + fid);
 
-                        // Rows written by insertData never have a null id, since missing values
-                        // are stored as ""; a null fid never equals anything and yields an empty
-                        // list.
-                        if (bean.getId().equals(fid)) {
+                        // Missing ids are stored as "", but a row from an older update can still
+                        // hold a NULL id; it matches no fid. A null fid yields an empty list.
+                        if (fid != null && fid.equals(bean.getId())) {
                             list.add(bean);
                         }
 
